Some friend notifications are acknowledged to the server before the local database reflects them. If handling then fails, the server counts the notice as delivered while nothing is stored. An invitation with a missing or non-numeric time always ends this way: it is acknowledged, then lost.

For friend deletions, incoming invitations and both kinds of invitation reply, the acknowledgement should go out only after the local changes are made, and still before the session hears of them. An invitation whose time cannot be read should be kept, dated by when it arrives. Readable times must be stored as today.

The weakness is the order of two steps. In onDeleteFriend, handleInvitation, onInviteReply and handleGroupInviteReply, the first thing done with a non-empty ack is sendNotification, and only then does the DatabaseManager work start. An acknowledgement tells the server that the notice has been dealt with, so it probably does not send it again. Anything that throws between the ack and the last write therefore leaves the account's server state and the local tables disagreeing, with nothing left to repair the difference.

In handleInvitation this needs no storage trouble at all. Right after the ack, the time goes through Long.valueOf(response.getTime()) and is divided by 1000. A null, empty or non-numeric string makes that call throw NumberFormatException, and both saveRecent and saveFriendInvitation come after it. The user gets no recent entry, no invitation record and no session callback, yet the ack is already out.

Moving the ack alone is not enough there. With a bad time, the handler would throw before acknowledging, and a server that resends unacknowledged notices would probably deliver the same one again, only for it to fail the same way. So the two parts belong together: the ack follows the writes, and an unreadable time no longer stops the writes. Parsing the time ahead of the ack and letting the exception escape would have the same flaw, and dropping the invitation would throw away a sender, a grouping and a reason that are perfectly usable.

For the fallback I take the current time in milliseconds, since the division by 1000 suggests that the incoming value is in that unit. The same value has to reach the invitation as well. It takes the raw string today, and because a bad string never gets as far as the save, whatever reads that column has probably only met numeric text from this path. Storing "abc" there could simply move the failure into a screen, so I replace the text together with the number. The response passed to the session still carries the raw string, and whether a listener parses it remains to be checked.

Take a time of "1234567". At present the recent entry gets 1234 and the invitation gets "1234567"; under the new lines both values are identical, and only the moment of the ack differs. Take "abc" with the clock at 1700000000000. At present the ack is sent, the exception escapes and nothing is saved. Under the new lines the recent entry gets 1700000000, the invitation gets "1700000000000", and then the ack and the session callback follow.

The other three handlers need only the reordering. In onInviteReply the status update and, for reply status 0, the type "2" relation both come before the ack. In handleGroupInviteReply the ack must sit after the whole status check and not inside it, because a refusal has to be acknowledged too even though it writes nothing. In onDeleteFriend everything stays inside the success branch, so a failed response still sends no ack. The empty check on the ack stays in each place, and the session call remains last.

The price is that a notice whose write succeeds but whose ack never arrives may be handled twice. I accept that, since a repeat is easier to live with than a silent loss, though whether insertRelation and saveFriendInvitation tolerate a repeat should be checked. It also has to be checked whether DatabaseManager lets storage errors out; if it swallows them, the new order cannot hold the ack back in those cases, but the time failure is cured regardless. The comments describing the old order and the escaping exception become false, so they change with the code.

Tests should record the order of calls: for each of the four handlers, the database work, then one ack, then the session callback, and no ack when a write throws. For invitations I would pin down "1234567" with its two stored values, and then null, "" and "abc", each giving one saved invitation with a numeric time that agrees with the recent entry to the second. A reply with a non-zero status should still be acknowledged without adding a relation.

@@ -459,35 +459,40 @@
     }
 
     /**
-     * After the ack, relations are deleted by the response's session id.
+     * Relations are deleted by the response's session id before the ack is sent.
      */
     public void onDeleteFriend(LoginAckResponse response) {
         if (response.isSuccess()) {
+            DatabaseManager.deleteFriendRelations(context, response.getSessionId());
             if (!TextUtils.isEmpty(response.getAck())) {
                 sendNotification(response.getAck());
             }
-            DatabaseManager.deleteFriendRelations(context, response.getSessionId());
             session.onDeleteFriend(response);
         }
 
     }
 
     /**
-     * Runs without a success check: sends the ack, records a recent entry with contact id "-5" and
-     * type 9, stores the invitation, then notifies the session.
+     * Runs without a success check: records a recent entry with contact id "-5" and type 9, stores
+     * the invitation, sends the ack, then notifies the session.
      */
     public void handleInvitation(InviteNoticeResponse response) {
-        if (!TextUtils.isEmpty(response.getAck())) {
-            sendNotification(response.getAck());
-        }
+        // A time that is not a number is replaced by the current time, so that the invitation is
+        // still saved and acknowledged.
+        String timeText = response.getTime();
+        long millis;
+        try {
+            millis = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            millis = System.currentTimeMillis();
+            timeText = String.valueOf(millis);
+        }
+
         BARecent recent = new BARecent();
         recent.setContactId("-5");
         recent.setType(9);
-        // The time string is divided by 1000 in whole numbers, so "1234567" gives 1234; a
-        // non-numeric time throws NumberFormatException after the ack is sent and before anything
-        // is saved.
-        long time = Long.valueOf(response.getTime()) / 1000;
-        recent.setFirstTime(time);
+        // Divided by 1000 in whole numbers, so "1234567" gives 1234.
+        recent.setFirstTime(millis / 1000);
         DatabaseManager.saveRecent(context, recent);
 
         BAFriendInvitation invitation = new BAFriendInvitation();
@@ -495,25 +500,26 @@
         invitation.setFromName(response.getFromName());
         invitation.setGroupId(response.getGroupId());
         invitation.setDesc(response.getReason());
-        invitation.setTime(response.getTime());
+        invitation.setTime(timeText);
         invitation.setInviteId(response.getMessage());
         // A new invitation is saved with state 1000 and status 3 (pending).
         invitation.setState(1000);
         invitation.setStatus(3);
         DatabaseManager.saveFriendInvitation(context, invitation);
 
-        session.onInviteFriendNotice(response);
-
-    }
-
-    /**
-     * No success check here. The sender's invitation status is set to the reply status, and status
-     * 0 also adds a type "2" relation that puts the sender in the invited grouping.
-     */
-    public void onInviteReply(InviteResponse response) {
         if (!TextUtils.isEmpty(response.getAck())) {
             sendNotification(response.getAck());
         }
+        session.onInviteFriendNotice(response);
+
+    }
+
+    /**
+     * No success check here. The sender's invitation status is set to the reply status, and status
+     * 0 also adds a type "2" relation that puts the sender in the invited grouping. The ack
+     * follows these writes.
+     */
+    public void onInviteReply(InviteResponse response) {
         DatabaseManager.updateInvitationStatus(context, response.getFromId(), response.getReplyStatus());
         if (response.getReplyStatus() == 0) {
             BARelation relation = new BARelation();
@@ -522,6 +528,9 @@
             relation.setUserId(response.getFromId());
             DatabaseManager.insertRelation(context, relation);
         }
+        if (!TextUtils.isEmpty(response.getAck())) {
+            sendNotification(response.getAck());
+        }
         session.onInviteReply(response);
 
     }
@@ -538,18 +547,19 @@
     }
 
     /**
-     * Reply status 0 adds the recipient (toUser) to the grouping with a type "2" relation.
+     * Reply status 0 adds the recipient (toUser) to the grouping with a type "2" relation. The ack
+     * follows, whatever the reply status.
      */
     public void handleGroupInviteReply(GroupInviteReplyResponse response) {
-        if (!TextUtils.isEmpty(response.getAck())) {
-            sendNotification(response.getAck());
-        }
         if (response.getReplyStatus() == 0) {
             BARelation relation = new BARelation();
             relation.setRelationId("2");
             relation.setParentId(response.getGroupId());
             relation.setUserId(response.getToUser());
             DatabaseManager.insertRelation(context, relation);
+        }
+        if (!TextUtils.isEmpty(response.getAck())) {
+            sendNotification(response.getAck());
         }
         session.onInviteFriendNIVR(response);
     }
